The eight clock-check methods can only print their verdict ("Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward"). Nobody can get that verdict as a value. Nobody can check which message a given set of readings produces, because the readings always come straight from the live clock. The same comparison is also written out eight times.

I want two things. First, a way to get the verdict as a string. Second, a way to ask which message any three readings would produce, so each branch can be checked deterministically. The existing methods must keep printing exactly the same lines.

Every checkClock variant has the same body. It stores a first reading in t1, then compares a fresh `System.currentTimeMillis()` against t1 with `<`. Only when that fails does it take a third reading and compare it with `==`. Each branch ends in its own `System.out.println`, so the outcome is never a value anywhere in the class. A caller who wants to know whether time "stood still" has to capture standard output.

Even capturing output does not make the outcome testable. The readings come from the live clock. The "Time travelling" branch needs the clock to step backwards between two calls, which a test cannot arrange. The "Time stood still!" branch needs the third read to equal t1, which happens only by luck of timing.

The gap, then, has two parts. There is no way to obtain the verdict without printing it. There is no way to feed chosen readings through the comparison.

I want to split the comparison from the clock. A static `describeReadings(long first, long second, long third)` holds the three-way test, copied exactly: `second < first` gives the time-travel line, otherwise `third == first` gives the stood-still line, otherwise the moving-forward line. It depends only on its arguments, so every branch can be reached on purpose.

A second method, `readClockVerdict()`, takes the readings the way the existing bodies do and returns the string from `describeReadings`. Each checkClock method then shrinks to a single `System.out.println(readClockVerdict())`.

The order and number of clock reads must not change. In the present code the third `currentTimeMillis()` call sits in the `else if` condition. It is only evaluated when the second reading is not below t1.

The obvious refactor would read all three values up front, but that adds a clock read in the time-travel case. Instead, `readClockVerdict` reads t1 and t2, and then sets t3 to `t2 < t1 ? t2 : System.currentTimeMillis()`. When the clock has gone backwards, no third read happens. The value passed as `third` does not matter then, because `describeReadings` returns on the first test before it looks at `third`. The javadoc on `describeReadings` says the third reading is looked at only when the second is not behind the first, so a caller knows what to pass in that case.

I considered other ways to solve this. One is to give the class a clock field, such as a `LongSupplier`, that tests could replace. The header comment stresses that no field is shared and each method's result depends only on when it runs. A mutable clock field would break that and add state to a class that has none.

Another option is to change the eight checkClock methods to return the string. That changes their signatures. It is also eight copies of the same change, and it keeps the comparison duplicated eight times. One static classifier plus one reading method removes the duplication and leaves every existing signature and printed line alone.

Some examples with values. Take readings 500, 501, 501. Today `checkClock` sees 501 not less than 500, then 501 not equal to 500, and prints "Ok, time still moving forward". Under the new lines, `describeReadings(500, 501, 501)` returns that same string, and `checkClock` prints it.

Readings 500, 500, 500 print "Time stood still!" today and return it from `describeReadings`. Readings 500, 499 print "Time travelling, woo hoo!" today without a third read. The new `readClockVerdict` does the same: it passes 499 as the third value, and `describeReadings(500, 499, 499)` returns the time-travel line.

One edge case is worth stating. The time-travel test comes first, but `describeReadings(500, 502, 500)` returns "Time stood still!" because the second reading only has to be not below the first. That matches the present code, which also checks only the third reading against t1 in that branch. I keep that behaviour rather than "fixing" it, since the printed line for any sequence of readings must not change. Extreme values such as `Long.MIN_VALUE` pose no risk, because only `<` and `==` are applied and no arithmetic happens.

Several comments become false once the comparison moves. The file header says the eight methods compare readings and print, and that results depend only on timing. It needs to mention the two new methods, and to say that `describeReadings` depends on its arguments.

The comment in `checkClockFifth` talks about "the middle branch" and t1, neither of which remains in that method. I reword it to say when the method prints "Time stood still!" and point to `describeReadings`. The worked example in `checkClock` (t1 = 500, second read 501) describes the comparison, so it moves into the javadoc of `describeReadings`, restated with the parameter names. The comment in `checkClockSixth` still holds, because it still goes through the same three-reading sequence, so it stays.

The new methods are public so callers and tests can use them. `describeReadings` is static because it touches no instance state. `readClockVerdict` stays an instance method like the checkClock methods it serves. The existing `System.currentTimeMillis()` calls are all it needs, so no import changes. The message strings are written once, in `describeReadings`, character for character as they appear today.

A test should pin down the three branches of `describeReadings` with fixed arguments: (500, 499, anything) for time travel, (500, 500, 500) for stood still, and (500, 501, 501) for moving forward. It should also cover the (500, 502, 500) case to lock in the existing precedence.

Beyond that, a test can check that `readClockVerdict` always returns one of the three strings. It can also capture standard output around each checkClock method and confirm exactly one of the three lines appears. The timing-dependent branch cannot be forced through the live clock, which is exactly why the pure classifier exists.

@@ -1,7 +1,9 @@
 /*
- * Eight of these methods compare clock readings and print a message; the rest throw wrapped
- * exceptions, return new Dates, print Hello or run empty loops. No field is shared, so each
- * method's result depends only on when it runs.
+ * Eight of these methods compare clock readings and print a message; readClockVerdict returns
+ * that message instead of printing it, and describeReadings gives it for readings supplied by the
+ * caller. The rest throw wrapped exceptions, return new Dates, print Hello or run empty loops. No
+ * field is shared, so each method's result depends only on when it runs or, for describeReadings,
+ * on its arguments.
  */
 package cn.callerio.news.sample3;
 
@@ -19,19 +21,13 @@
     }
 
     public void checkClockFifth() {
-        long t1 = System.currentTimeMillis();
-        // The middle branch prints only when the second and third readings both equal t1, meaning
-        // all three reads fall in one millisecond.
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        // Prints "Time stood still!" only when the third reading equals the first and the second is
+        // not behind it, normally meaning all three reads fall in one millisecond; see describeReadings.
+        System.out.println(readClockVerdict());
     }
 
     public void checkClockFourth() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(readClockVerdict());
     }
 
     public Date currentDate() {
@@ -44,12 +40,7 @@
     }
 
     public void checkClock() {
-        long t1 = System.currentTimeMillis();
-        // Example: t1 = 500 and the second read is 501, so the first test fails. The third read is
-        // at least 501, which differs from 500, so "Ok, time still moving forward" prints.
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(readClockVerdict());
     }
 
     public void throwWrappedAgain() {
@@ -61,10 +52,7 @@
     }
 
     public void checkClockThird() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(readClockVerdict());
     }
 
     public static void sayHelloOnce(String[] strings) {
@@ -73,10 +61,7 @@
     }
 
     public void checkClockAgain() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(readClockVerdict());
     }
 
     public void throwWrapped() {
@@ -105,19 +90,13 @@
     }
 
     public void checkClockSixth() {
-        long t1 = System.currentTimeMillis();
         // Uses the same three-reading sequence as checkClock, so the printed line depends only on
         // timing.
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(readClockVerdict());
     }
 
     public void checkClockSeventh() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(readClockVerdict());
     }
 
     public Date currentDateThird() {
@@ -129,10 +108,31 @@
     }
 
     public void checkClockEighth() {
+        System.out.println(readClockVerdict());
+    }
+
+    /**
+     * Reads the clock as the checkClock methods do and returns the line they print. The third
+     * reading is taken only when the second is not behind the first.
+     */
+    public String readClockVerdict() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long t2 = System.currentTimeMillis();
+        // No third read when the clock went backwards; describeReadings ignores it in that case.
+        long t3 = t2 < t1 ? t2 : System.currentTimeMillis();
+        return describeReadings(t1, t2, t3);
+    }
+
+    /**
+     * Returns the line the checkClock methods print for three clock readings taken in order. The
+     * third reading is looked at only when the second is not behind the first. Example: first = 500
+     * and second = 501, so there is no time travel; a third reading of 501 differs from 500, so the
+     * result is "Ok, time still moving forward".
+     */
+    public static String describeReadings(long first, long second, long third) {
+        if (second < first) return "Time travelling, woo hoo!";
+        else if (third == first) return "Time stood still!";
+        else return "Ok, time still moving forward";
     }
 
     /**
